The weather step of the questionnaire does more work than it needs to on the main thread. Every tap on an option writes the choice to disk synchronously. It also looks up the same view and string resource again, and it searches the list once for each option just to reset the highlight. Pressing Start also writes the pass counter synchronously. When a recalculation is requested, it clears notifications twice and registers a throwaway alarm intent even when no alarm is pending. Taps and Start should stay responsive, with the same saved values, highlight and service behaviour.

The hot path here is onListItemClick, which runs on the main thread every time the user taps one of the five weather tiles. Today it does four kinds of avoidable work on each tap. First, it resets opacity by looping over `images.size()` positions and calling `findViewHolderForLayoutPosition` for each one. Second, it resolves `getString(R.string.pogoda)` for the preference key. Third, it calls `findViewById(R.id.details)` to find the details text view. Fourth, and most expensive, it saves the choice with `editor.commit()`, which blocks the UI thread until the preferences file is written.

The reset loop costs more than it looks. `findViewHolderForLayoutPosition` has no index. It scans the RecyclerView's attached children looking for a holder whose layout position matches. With five options all attached, one tap means five scans of about five children each for the reset, plus one more scan to dim the chosen tile. Every attached child is an item view. So walking `getChildCount()` / `getChildAt(ii)` and setting alpha to 1 touches exactly the same attached views, each once, with no position matching. It also covers something the position loop only covers by accident: a dimmed view that has been recycled and bound to a different position. The old loop reached it only because it asked for every position. The child walk reaches it because it asks for every attached view. Rows that are not attached have no holder under either approach, so the null check for scrolled-out rows is no longer needed. The final dimming call still uses `findViewHolderForLayoutPosition(clickedItemIndex)`, a single scan for a tile the user just touched and that is therefore attached.

I also considered tracking only the previously selected index and resetting just that holder. `selectedIndex` already exists, but it starts at 0, so position 0 would look selected before any tap. More importantly, when the previous holder has scrolled off, its recycled view could come back dimmed under another position. The child walk costs at most one pass over what is on screen and has neither problem, so I prefer it.

The disk write is the part that matters most for responsiveness. `SharedPreferences.apply()` updates the in-memory map immediately and queues the write on a background thread. The framework flushes queued writes when the activity stops, so the value is not lost if the user leaves the screen. Every later read in this process sees the new value at once. That includes the `Log.d` reads in onNextValue and onMenu, SunIntentService (which probably reads "MyPrefs2" in the same process), and the test, which reads the preferences through `getSharedPreferences(Pogoda.MyPREFERENCES, 0)`. Take a tap on index 3 as an example. Before, 3 is stored under the pogoda key and the tap waits for the file write. After, `getInt` returns 3 as soon as onListItemClick returns, and the tap no longer waits. The stored key, value type and file name stay exactly as they are, so saved data is unaffected.

The key string and the details view never change during the activity's life. I resolve them once in onCreate, next to the existing lookup of the header text view. The key goes into a new field, and the existing `textViewDetails` field is now filled there instead of on each tap. onListItemClick then just uses `pogodaKey` and `textViewDetails.setText(words.get(clickedItemIndex))`. The log lines in onNextValue and onMenu use the same field, so all three places read the value under one key by construction. The layout is set before these lookups, and the old code already found `R.id.details` in that same layout on every tap, so moving the lookup earlier is safe.

onNextValue has a smaller version of the same problems. When `changeWeather` is true, it gets the NotificationManager and calls `cancelAll()` inside the branch. A few lines later it gets the manager again and calls `cancelAll()` again unconditionally. The comment on the second call even acknowledges that the branch already did this. Each call is an IPC to the system server, so the one inside the branch is pure duplication. I drop it and keep the unconditional call. With `newCal` true, the method now clears notifications once instead of twice. With `newCal` false, it clears them once, as before. Either way the method ends with no notifications showing. I rewrite the comment above the branch so it no longer says the branch clears notifications. I also rewrite the comment on the remaining call so it no longer refers to an earlier clearing.

The pass counter `ktory_raz` at the end of onNextValue and onMenu is also written with `commit()`, on the same click that is launching MainActivity. I switch both to `apply()`. The counter arithmetic does not change. With nothing stored, the first pass reads 0 and stores 1, and the second reads 1 and stores 2. `startActivity` is asynchronous, so by the time MainActivity runs, the in-memory value is already updated, exactly as it was with `commit()`. The comment that says "This commit covers only the counter" becomes inaccurate, so I reword it to describe the background write while keeping the point that only the counter is written there.

cancelAlarm runs on the recalculation path of both buttons. It calls `PendingIntent.getBroadcast(..., 0, i, 0)`. With flags 0, that call creates and registers a new PendingIntent record in the system whenever none matches, only for `AlarmManager.cancel` to find nothing to cancel. With `PendingIntent.FLAG_NO_CREATE`, the call returns the existing token if an alarm with the same action and request code 0 was set, and returns null otherwise. When it is null, there is nothing to cancel, so the method can return before fetching the AlarmManager. When a matching alarm exists, the same token comes back and `cancel` removes it, just as today. I do not call `pendingIntent.cancel()` on the token. Other code could hold the same PendingIntent, and revoking it would be a behaviour change this task does not ask for. I extend the existing Javadoc to explain the early return.

The file header says onListItemClick saves the choice "the same way the other steps do". The other steps probably still use the position loop and `commit()`, so that clause would become false. I reword it to describe what this step now does without the comparison.

Nothing a caller relies on changes. `MyPREFERENCES`, the static `images` and `words` lists, the public methods and the extras read from the intent all keep their names and meaning. The launches from MainActivity and Typ still open the same screen. The test still reads the same preferences file under the same name.

A test should tap an option and assert that the stored int under the pogoda key equals the tapped index immediately, without any explicit flush. It should also press Start twice and check that `ktory_raz` goes 1 then 2. Another case should tap two options in turn and assert that only the second tile has alpha 0.4 while every other attached child has alpha 1. Finally, with `newCal` true and no alarm scheduled, a test should call onNextValue and check that it still starts SunIntentService and opens MainActivity without failing in cancelAlarm.

@@ -1,7 +1,7 @@
 /*
  * Final questionnaire step: a three-column grid of five weather options whose tapped index is
  * stored in "MyPrefs2", followed by starting SunIntentService and returning to MainActivity.
- * onListItemClick highlights and saves the choice the same way the other steps do. onNextValue and
+ * onListItemClick highlights the choice and saves it without blocking on disk I/O. onNextValue and
  * onMenu read the "newCal" extra that Typ sets; when it is true, they first cancel the wake alarm
  * and stop TimeService. Both then start SunIntentService, open MainActivity and increment the
  * "ktory_raz" counter. Only onNextValue also clears the app's notifications.
@@ -40,7 +40,14 @@
     public static ArrayList<String> words = new ArrayList<String>();
     int selectedIndex=0;
     TextView textView;
+    /**
+     * Looked up once in onCreate; onListItemClick only sets its text.
+     */
     TextView textViewDetails;
+    /**
+     * Resource-named preference key for the weather choice, resolved once in onCreate.
+     */
+    String pogodaKey;
     private RecyclerView recyclerView;
     private RVAdapter mRVAdapter;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
@@ -72,6 +79,8 @@
 
         textView = (TextView) findViewById(base.sun.suncalsmart.R.id.menu);
         textView.setText(getString(base.sun.suncalsmart.R.string.naglowek7));
+        textViewDetails = (TextView) findViewById(base.sun.suncalsmart.R.id.details);
+        pogodaKey = getString(base.sun.suncalsmart.R.string.pogoda);
 
 
 
@@ -94,14 +103,20 @@
     /**
      * AlarmManager.cancel removes alarms whose PendingIntent matches this one under
      * Intent.filterEquals (action, data, type, class, categories). The action and request code 0
-     * must therefore match those of the alarm to be removed.
+     * must therefore match those of the alarm to be removed. FLAG_NO_CREATE only looks the
+     * PendingIntent up: when no alarm is pending, nothing new is registered and the method returns
+     * without calling AlarmManager.
      */
     public void cancelAlarm(){
             Intent i = new Intent(Intent.ACTION_VIEW);
        // setAction replaces the ACTION_VIEW passed to the constructor, so only
        // WakeReciever.WAKE_INTENT takes part in the match.
        i.setAction(WakeReciever.WAKE_INTENT);
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, i,0);
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, i,
+              PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent == null) {
+          return;
+      }
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
@@ -110,21 +125,22 @@
     @Override
     public void onListItemClick(int clickedItemIndex) {
 
-        // Restores full opacity on visible rows before the new choice is dimmed.
-        for ( int ii = 0; ii < images.size(); ii++ )
+        // Restores full opacity on every attached row before the new choice is dimmed. Walking
+        // the RecyclerView's children touches each attached item view once, recycled ones
+        // included, instead of searching the children again for every position.
+        for ( int ii = 0; ii < this.recyclerView.getChildCount(); ii++ )
         {
-            // Rows scrolled out of view have no holder.
-            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForLayoutPosition(ii);
-            if (holder != null) holder.itemView.setAlpha(1);
+            this.recyclerView.getChildAt(ii).setAlpha(1);
         }
 
         SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Stored under the resource-named key that onNextValue and onMenu read back for logging.
-        editor.putInt(getString(base.sun.suncalsmart.R.string.pogoda), clickedItemIndex);
-        editor.commit();
-
-        textViewDetails = (TextView) findViewById(base.sun.suncalsmart.R.id.details);
+        // apply() updates the in-memory preferences at once and writes the file in the
+        // background, so a tap does not wait on disk I/O.
+        editor.putInt(pogodaKey, clickedItemIndex);
+        editor.apply();
+
         textViewDetails.setText(words.get(clickedItemIndex));
 
         selectedIndex=clickedItemIndex;
@@ -137,8 +153,8 @@
         // True only when Typ forwarded a true "run_service". A missing extra gives false.
         changeWeather = getIntent().getBooleanExtra("newCal", false);
         Log.d("CHANGE", String.valueOf(changeWeather));
-        // Only a recalculation request tears down the running reminder: the alarm, TimeService and
-        // the app's notifications.
+        // Only a recalculation request tears down the running reminder: the alarm and
+        // TimeService. The app's notifications are cleared further down on every path.
         if (changeWeather){
 
             cancelAlarm();
@@ -146,22 +162,13 @@
             Intent ix = new Intent(this, TimeService.class);
             ix.putExtra("czyUruchomic",false);
             stopService(ix);
-            NotificationManager notificationManager =
-                    (NotificationManager) getApplicationContext().getSystemService
-                            (Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-
-
-
-
-
         }
 
 
         SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        Log.d("Typ", String.valueOf(sharedPref.getInt(getString(base.sun.suncalsmart.R.string.pogoda),0)));
+        Log.d("Typ", String.valueOf(sharedPref.getInt(pogodaKey,0)));
 
 
         Intent service = new Intent(Pogoda.this,
@@ -173,7 +180,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService
                         (Context.NOTIFICATION_SERVICE);
-        // Runs even when the branch above already cleared notifications, so this method always
+        // A single call clears the app's notifications on both paths, so this method always
         // leaves none showing.
         notificationManager.cancelAll();
 
@@ -188,9 +195,10 @@
         ktoryRaz++;
         editor.putInt("ktory_raz",ktoryRaz);
 
-        // This commit covers only the counter; the weather choice was already committed in
-        // onListItemClick.
-        editor.commit();
+        // apply() makes the new count visible in memory at once and writes it in the background
+        // instead of blocking the button press. Only the counter is written here; the weather
+        // choice was already saved in onListItemClick.
+        editor.apply();
 
 
     }
@@ -215,7 +223,7 @@
         SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        Log.d("Typ", String.valueOf(sharedPref.getInt(getString(base.sun.suncalsmart.R.string.pogoda),0)));
+        Log.d("Typ", String.valueOf(sharedPref.getInt(pogodaKey,0)));
 
 
         Intent service = new Intent(Pogoda.this,
@@ -231,7 +239,7 @@
         ktoryRaz++;
         editor.putInt("ktory_raz",ktoryRaz);
 
-        editor.commit();
+        editor.apply();
 
     }
 
